When a tap on the video call entry in the chat panel does not lead to a call, nothing in the device log explains why. A session account that does not parse into a partner id is silently sent as an empty id. A successful response with no record ends without a trace. A failed request only shows a toast. The one existing log line uses a meaningless tag at error level. Support needs to follow a call attempt from tap to call screen in logcat, under one recognisable tag, without changing what the user sees.

Today a tap on this action runs `getMatchDegree`. It trims the session account, splits it on underscores and takes the second part as the partner id only when the split yields exactly two parts. Otherwise it keeps the id as an empty string. It then asks the statistics service for the match degree between the stored user id and that partner id. On success with a non-null record it calls `callUser`, which builds the caller and callee models and launches the call screen. On failure it shows a short toast with the server message. Apart from the toast, the only trace of any of this is a `Log.e` in `callUser` with the tag "111111", printing just the callee's fid.

That leaves several silent exits. An account like "abc" or "a_b_c" sends an empty id to the server, and nothing records that the account had an unexpected shape. The success callback skips a null record without a word, which its own comment admits. The failure callback drops the `Throwable` and the response `code` and keeps only the message for a toast that disappears after a moment. So when a user says the video button does nothing, logcat cannot tell the three cases apart: a bad account, an empty record, or a failed request.

I want every step of the attempt logged under one tag named after the class, so it can be filtered. A private static `TAG` constant is the usual Android way to do that. Normal progress logs at debug, unusual but non-fatal situations at warn, and request failures at error with the throwable attached. The "111111" line goes away, because its information moves into the fuller debug line in `callUser`, and error level is wrong for a normal call start.

In `onClick` I log the session account as received from `getAccount()`, before any trimming. That records that the tap happened and what the raw account looked like. In `getMatchDegree` the parse gets an else branch that warns with the trimmed account and the number of parts it split into. For example, with the account "abc_42" the split gives two parts, the id becomes "42", and no warning appears, which is the same as today. With "abc" the split gives one part and the id stays empty, exactly as now, but a warning now says that "abc" split into 1 part instead of 2 and that the request goes out with an empty id. The comment above the parse gains a mention of that warning so it stays accurate.

Before the request I log the stored user id and the partner id being sent. To use the partner id inside the anonymous `BaseResponse`, I need an effectively final copy, because `id` is reassigned. I declare `final String requestedFid=id` and use it in the request log and both callbacks. I pass `getUseId()` to the service call unchanged, since I do not know its declared type, and I read it once more only for the log. Reading a stored preference a second time is cheap, and it avoids guessing a type for a local variable.

In `onSuccess` the non-null path logs the uid and fid of the record before handing it to `callUser`. The null path gains an else branch that warns with the requested fid and states that no call was started. The user still sees nothing in that case, and the comment is reworded to say the event is logged but not shown. In `onFailure` I log at error level with the requested fid, the `code` and the message, and pass `e` as the throwable so the stack trace survives. The toast with `errorMsg` stays exactly as it is and still comes after the log.

In `callUser` the debug line names the caller uid and name and the callee fid and name, which is enough to match a call screen back to the request. I also warn when `getActivity()` is null at that point, since the call is started from an asynchronous callback and a detached action would otherwise fail with nothing to point at. I only log this. The call to `TRTCVideoCallActivity.startCallSomeone` stays as it is, because changing that flow is outside a diagnostics task.

I build the messages by string concatenation because the getters on `MatchDegreeBean` and the `userId` fields may not all be strings. Concatenation works for any of them and turns nulls into "null" instead of throwing. No new imports are needed, since `android.util.Log` is already imported. Nothing about the request parameters, the order of calls, the toast text or the construction in `SessionHelper` through the public no-argument constructor changes.

A test should pin down that an account that does not split into exactly two parts still sends an empty id and now produces one warning. It should check that a null success record starts no call, shows no toast and logs a warning. And it should check that a failure still shows `errorMsg` and logs at error level with the code and throwable. A Robolectric shadow log fits well for checking the tag and levels.

@@ -27,12 +27,15 @@
 
 public class MySendVideoAction extends BaseAction {
 
+    private static final String TAG = "MySendVideoAction";
+
     public MySendVideoAction() {
         super(R.mipmap.nim_message_plus5, R.string.input_panel_sendVideo);
     }
 
     @Override
     public void onClick() {
+        Log.d(TAG,"video call action clicked, session account="+getAccount());
         getMatchDegree();
     }
 
@@ -52,36 +55,57 @@
         List<UserModel> userModelList=new ArrayList<>();
         UserModel callee=new UserModel();
         callee.userId=matchDegreeBean.getFid();
-        Log.e("111111","拨打的用户id"+matchDegreeBean.getFid());
         callee.userName=matchDegreeBean.getF_name();
         callee.userAvatar=matchDegreeBean.getF_avatar();
         userModelList.add(callee);
+        Log.d(TAG,"starting video call: caller uid="+userModel.userId
+                +", caller name="+userModel.userName
+                +", callee fid="+callee.userId
+                +", callee name="+callee.userName);
+        if(getActivity()==null){
+            Log.w(TAG,"starting video call without an attached activity, callee fid="+callee.userId);
+        }
         TRTCVideoCallActivity.startCallSomeone(getActivity(),userModel,userModelList);
     }
     private void getMatchDegree(){
         String account=getAccount().trim();
         String id="";
-        // An account like abc_42 gives id 42; other shapes send an empty id to the server.
+        // An account like abc_42 gives id 42; other shapes send an empty id to the server
+        // and log a warning.
         String[] accountParts = account.split("_");
         if(accountParts.length==2){
             id=accountParts[1];
+        }else{
+            Log.w(TAG,"session account \""+account+"\" split into "+accountParts.length
+                    +" parts instead of 2, requesting match degree with an empty id");
         }
+        final String requestedFid=id;
+        Log.d(TAG,"requesting match degree: uid="
+                +SPHelperScan.getInstance(SmatLampApp.getAppContext()).getUseId()
+                +", fid="+requestedFid);
         RestClient.getInstance()
                 .getStatisticsService().getMatchDegree(SPHelperScan.getInstance(SmatLampApp.getAppContext()).getUseId(),id)
                 .compose(RxHelper.observableIO2Main(getActivity()))
                 .subscribe(new BaseResponse<MatchDegreeBean>() {
                     @Override
                     public void onSuccess(MatchDegreeBean matchDegreeBean1) {
-                        // A null record starts no call and shows nothing; only a failed request
-                        // shows the server's message.
+                        // A null record starts no call and shows nothing to the user, but is
+                        // logged; only a failed request shows the server's message.
                         if(matchDegreeBean1!=null){
+                           Log.d(TAG,"match degree received: uid="+matchDegreeBean1.getUid()
+                                   +", fid="+matchDegreeBean1.getFid());
                            callUser(matchDegreeBean1);
+                        }else{
+                           Log.w(TAG,"match degree request succeeded with an empty record for fid="
+                                   +requestedFid+", no call started");
                         }
 
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg, int code) {
+                        Log.e(TAG,"match degree request failed for fid="+requestedFid
+                                +", code="+code+", message="+errorMsg,e);
                         ToastUitl.showShort(errorMsg);
                     }
                 });
